The participation-code screen lists the codes a member holds for one term, but the only way to take them elsewhere, for example to check them against the announced lucky number or to send them to a friend, is to copy them out by hand. A member can hold many eight-digit codes, so this is tedious and error-prone. Long-pressing the code count should copy all of the member's codes for the term to the clipboard, separated by spaces. A short message should confirm the copy, or say that there is nothing to copy yet.

Today the activity binds a return button, a rules button, a share button, a text view for the codes (numsView) and a grid (gridView), and implements only OnClickListener. Its onClick handles the share, return and rules buttons and nothing else. No view reacts to a long press, and nothing in the class puts anything on the clipboard. The codes reach the screen through the luckyNumbers array, which starts as an empty array and which the response handling probably fills once seemyluckynumber.ashx answers. After that the member can only read the codes off the grid.

The rules dialog shows why that matters. A winning code is the remainder of A divided by B plus 10000001. With A = 2015101510 and B = 100 that gives 10000011. Every code is therefore an eight-digit number of that form, and a member who bought many shares in a term has many of them. Retyping them to compare with a published result, or to paste into a chat, is exactly where digits get swapped.

I want a long press on numsView to copy all codes. That view sits with the list and stays visible however long the grid gets, and long-press-to-copy is what Android users expect of text. I do not want to use the grid for this. Long presses on an AdapterView's items go through item long-click handling, and a per-item copy would leave the "copy everything" case unsolved, which is the common one. A separate copy button would need a layout change in f_see_ind, and this change should stay inside the activity.

The activity will also implement View.OnLongClickListener, next to OnClickListener, and init registers it on numsView right after the views are looked up. onLongClick will follow the same switch on v.getId() style as onClick. For R.id.numsTV it calls copyLuckyNumbers and returns true, so the press counts as handled. For any other id it returns false. Right now only numsView is registered, but the switch keeps the shape ready for more views without changing behaviour.

copyLuckyNumbers builds the text from luckyNumbers with a small static helper, joinLuckyNumbers. The helper walks the array, skips null entries and entries that are blank after trimming, trims the rest and joins them with a single space held in a CODE_SEPARATOR constant. I pick a space because pasted into a search box, a note or a chat message it keeps the codes apart while staying on one line. I make the helper static and free of Android types so a plain unit test can cover it without an emulator. It also returns an empty result for a null array. The field starts as {} today, but the response handling may well assign a fresh array, possibly from a split, and a null there should not crash a long press.

For the clipboard I use android.text.ClipboardManager and call setText, instead of android.content.ClipboardManager with ClipData. The file gives no hint of the minimum API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one, so the cast and setText work on every level and need no version check. That needs imports for Context and the text ClipboardManager. If getSystemService ever returns null, the method shows a failure message and does not throw.

Feedback goes through Toast, which is new to this file. Toast is simple and does not compete with the ProgressDialog or the rules Dialog. A small private showToast wrapper keeps the three messages short: 参与码已复制 after a copy, 暂无参与码可复制 when the joined text is empty, and 复制失败 when there is no clipboard service. The wording follows the Chinese labels already used on this screen, such as 加载中....

Some edge cases. Before the response arrives, the progress dialog covers the screen, so a long press is unlikely. But the dialog is cancellable, and a member who backs out of it is left with an empty luckyNumbers. A long press then shows the nothing-to-copy message instead of silently putting an empty string on the clipboard. If the server answers with fewer codes or none, the same path applies. If the array holds stray whitespace, for example from splitting a string that ends in a separator, the trimming and skipping keep the copied text clean.

To show the behaviour with values: with luckyNumbers = {"10000011", "10000025"}, a long press today does nothing, and after the change the clipboard holds "10000011 10000025" and the confirmation toast appears. With luckyNumbers = {" 10000003", null, ""}, the helper skips the null and the blank entry, trims the first one, copies "10000003" and confirms. With the initial {}, the joined text has length zero, so nothing is copied and the member sees 暂无参与码可复制.

I am leaving luckyNumberText alone. I do not know how the response handling fills it, and copying from the array the grid is built from means the clipboard matches exactly what the member sees. The comment on luckyNumbers currently says only that it starts as an empty array instead of null. I extend it to say that the copy action reads from it and that the empty start simply means there is nothing to copy yet, so a later reader does not mistake the copy path for dead weight.

Nothing that callers rely on changes. LuckyNumberCallback still keeps the activity reference it is given, DialogDismissListener still gets the activity and the dialog, and submitJoin still posts Account_id and P_Term_id to the same URL with the same parameters. The share, return and rules buttons keep their click handling, and onKeyDown is untouched. The class only gains an interface and a few methods. A long press on any other view behaves as before, since none of them are registered.

It would be tempting to also copy on a short tap of numsView, or to put the codes into the share text. A tap would clash with scrolling and accidental touches, and MainNewActivity.showShare takes only an int index and lives elsewhere, so changing what it shares is out of scope. Long press on the count text is the narrowest change that meets the need.

A test should pin down joinLuckyNumbers on its own: null gives an empty string, {} gives an empty string, {"10000011"} gives "10000011", {"10000011", "10000025"} gives "10000011 10000025" with exactly one space, and {" 10000003 ", null, "  "} gives "10000003". An instrumented check can then set luckyNumbers, long-press numsView and assert the clipboard text, and confirm that with an empty array the clipboard is left as it was.

@@ -9,15 +9,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,7 +37,12 @@
  * 查看参与码
  */
 public class F_SeeIndNumActivity extends SwipeBackActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	/**
+	 * 复制参与码时各码之间的分隔符
+	 */
+	static final String CODE_SEPARATOR = " ";
 
 	private RelativeLayout returnLayout;
 	private LinearLayout linLayout;
@@ -42,7 +51,8 @@
 	private TextView numsView;
 	MyGridView gridView;
 	/**
-	 * Starts as an empty array rather than null.
+	 * Starts as an empty array rather than null. Long-pressing numsView copies these codes to
+	 * the clipboard; while the array is still empty there is nothing to copy.
 	 */
 	String[] luckyNumbers = {};
 
@@ -76,6 +86,8 @@
 		linLayout = (LinearLayout) findViewById(R.id.lin);
 		numsView = (TextView) findViewById(R.id.numsTV);
 		gridView = (MyGridView) findViewById(R.id.gridView);
+		// Long-press the code count to copy all codes of this term.
+		numsView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -106,6 +118,64 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.numsTV:
+			copyLuckyNumbers();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制全部参与码到剪贴板
+	 */
+	public void copyLuckyNumbers() {
+		String text = joinLuckyNumbers(luckyNumbers);
+		if (text.length() == 0) {
+			showToast("暂无参与码可复制");
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		showToast("参与码已复制");
+	}
+
+	/**
+	 * 以分隔符连接参与码，跳过空项并去掉首尾空白
+	 */
+	static String joinLuckyNumbers(String[] numbers) {
+		StringBuilder builder = new StringBuilder();
+		if (numbers == null) {
+			return builder.toString();
+		}
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDialog() {
